When a banner in the benefit feed cannot be built, it is left out of the article page list, but the separators around it stay. The page can then open or close with a stray separator, or show two in a row with nothing between them. Callers should be able to ask for a list where a separator appears only between two banners that are really there, with the first one kept when several meet. Banner order, positions and indexes must not change, and callers that do not ask must get exactly today's list.

The success branch of buildItems turns each feed entry into a ViewItem or null through createBannerItem, and then calls filterNotNull on the result. That filter looks at each entry on its own. A banner whose builder or controller gives null disappears, and so does an entry with an unmatched tn, but nothing looks at what stood next to it.

Separators are the entries that suffer from this. createSeparatorItem never returns null, so a separator survives whenever a controller is registered for its type. A separator only makes sense relative to its neighbours, though, and the filter can remove a neighbour while leaving the separator in place.

Take a feed of image, separator, editorial, readers in which the image entry yields null and the others build. Today the list handed back is separator, editorial, readers, so it starts with a line that divides nothing. With the new option on, the leading separator goes too, and the result is editorial, readers.

A second case is editorial, separator, authors, separator, readers, where the authors entry yields null. The present filter returns editorial, separator, separator, readers, which is two dividers back to back. With the option on, the result is editorial, separator, readers, and the separator that remains is the first of the two. I need some fixed rule because each separator carries its own light and dark colours, and keeping the first in feed order is the simplest one to state and to test.

I want this to be an option rather than new default behaviour. A feed may deliberately place a separator first or last, for instance to set the banners apart from the content around them, and the mapper cannot tell that intent from an accident. BigBannersLoader already calls buildItems, so a trailing Boolean parameter that defaults to false lets its call compile as it is and receive the same list. That caller is Kotlin, so the default argument is enough and no overload is needed.

The decision has to be made after the null entries are gone. Cleaning the feed before building would catch a badly arranged feed, but not the case that matters here, because whether an entry survives is known only once its builder and its controller have had their turn. Repeating the builders' conditions up front would duplicate them, and it would still miss an entry whose item type has no registered controller.

By that point the values are plain ViewItem instances, and nothing in the mapping says which of them came from a separator entry. I could test the class of the view item, but that would tie the mapper to a concrete controller supplied from elsewhere. The feed entry is at hand inside the mapIndexed lambda, so I compare entity.tn with SEPARATOR there and carry the answer alongside the built item in a small private class, BuiltEntry. Its viewItem is non-null, since it is created only when createBannerItem returns something.

The clean-up itself is one forward pass that holds back a separator until a banner follows it. A separator met before any banner has been kept is ignored, and a second separator is ignored while one is already waiting. When a banner arrives, the waiting separator is added first and then the banner. A separator still waiting at the end is never added, which takes care of trailing ones. A list made only of separators therefore comes out empty, and an empty list stays empty.

Positions and indexes are not affected. Both are passed to createBannerItem inside the lambda, before anything is dropped, so a surviving banner receives the same numbers whether or not the option is set. I do not want to renumber here, because those values describe the place in the feed and may well be used for analytics. Renumbering would be a separate decision.

One cost is that a separator which ends up dropped has already been built and bound. The same order of work applies to every entry today, and a separator item holds only two colours, so I accept that in exchange for leaving createBannerItem alone. It still has to be checked that a bound controller which never reaches the screen needs no release. I expect that it does not, since binding probably only stores the data.

Three comments need attention. The header says that a step yielding null drops an entry, and it should also mention that separators can now be left out on request. The comment on createSeparatorItem says a separator is dropped only when no controller is registered, which stops being the whole truth once the option exists. The comment on buildItems should describe the option, including that it is off by default and that the first separator of a run is the one kept.

Tests should pin the default first: with the argument omitted, the image example must still return separator, editorial, readers. With the option on, they should cover a leading separator, a trailing one, a doubled one that checks the first instance is kept, and a feed of separators alone. One more should use a healthy feed such as editorial, separator, readers and expect all three items back in order. A last one should compare the position given to readers in the image example with the option on and off, and expect the same number.

@@ -4,7 +4,8 @@
  * each entry to createBannerItem, which picks a create* builder by the entry's tn value. Each
  * builder returns a data object or null. buildItem then looks up the controller provider for the
  * matching ArticleItemType and binds the data to it. Any step that yields null drops that entry,
- * so the output list can be shorter than the feed.
+ * so the output list can be shorter than the feed. On request, buildItems also leaves out the
+ * separators that no longer stand between two banners once those entries are gone.
  */
 package app.articleshow.items
 
@@ -45,6 +46,12 @@
     /**
      * Never returns a failure: both error kinds become a success with an empty list, so a caller
      * simply shows no banners.
+     *
+     * With dropOrphanSeparators set, a separator stays in the list only where it has a surviving
+     * banner on both sides, and a run of separators shrinks to its first one. Separators are
+     * judged after the null entries are gone, so a banner that could not be built does not leave
+     * its separator behind. The positions and indexes given to the remaining items are the same
+     * as without the option. It is off by default, which keeps every separator that was built.
      */
     fun buildItems(
         response: DataResult<ToiPlusBannerData>,
@@ -54,6 +61,7 @@
         storyTitle: String?,
         msid: String,
         isPrimeSTN: Boolean,
+        dropOrphanSeparators: Boolean = false,
     ): DataResult<List<ViewItem>> {
         return when (response) {
             is DataResult.ErrorResult -> {
@@ -78,12 +86,52 @@
                     // The index is the raw place in the feed and is passed on only to benefits
                     // items; the other builders use position.
                     createBannerItem(index, entity, publicationInfo, position, grxPageSource, currentPathUrl, storyTitle, msid, isPrimeSTN, response.value!!)
+                        ?.let { BuiltEntry(entity.tn == SEPARATOR, it) }
                 }
                 // Drops entries whose builder or controller gave null, including entries with
                 // unmatched tn values.
-                DataResult.SuccessResult(items.toList().filterNotNull())
+                val builtEntries = items.filterNotNull()
+                // Must come after the null entries are gone, since only then is it known which
+                // banners a separator really stands between.
+                val shownEntries = if (dropOrphanSeparators) {
+                    removeOrphanSeparators(builtEntries)
+                } else {
+                    builtEntries
+                }
+                DataResult.SuccessResult(shownEntries.map { it.viewItem })
             }
         }
+    }
+
+    /**
+     * A bound view item together with whether its feed entry was a separator, which the view item
+     * alone does not tell.
+     */
+    private class BuiltEntry(val isSeparator: Boolean, val viewItem: ViewItem)
+
+    /**
+     * Keeps every banner in order, and a separator only between two banners. Example: separator,
+     * image, separator, separator, readers, separator gives image, separator, readers, where the
+     * separator is the first of the two in the middle.
+     */
+    private fun removeOrphanSeparators(entries: List<BuiltEntry>): List<BuiltEntry> {
+        val kept = ArrayList<BuiltEntry>()
+        // Held back until a banner follows; one still held at the end is a trailing separator and
+        // is never added.
+        var pendingSeparator: BuiltEntry? = null
+        for (entry in entries) {
+            if (entry.isSeparator) {
+                // Skips leading separators and all but the first of a run
+                if (kept.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = entry
+                }
+            } else {
+                pendingSeparator?.let { kept.add(it) }
+                pendingSeparator = null
+                kept.add(entry)
+            }
+        }
+        return kept
     }
 
     private fun createBannerItem(
@@ -209,7 +257,8 @@
 
     /**
      * Carries only the two separator colours and never returns null, so a separator entry is
-     * dropped only when no controller is registered for its type.
+     * dropped only when no controller is registered for its type, or when the caller of buildItems
+     * asks for orphan separators to be dropped and this one does not stand between two banners.
      */
     private fun createSeparatorItem(bannerFeed: BannerFeed): ToiPlusBannerSeparatorItem {
         return ToiPlusBannerSeparatorItem(
